A title that is too wide for its space silently loses words. BoldTwoWordsTitle keeps both parts on one row, and the second part only gets the width the first one leaves, so on a narrow screen or in a long translation the end of the title vanishes with no sign that anything is missing.

When the two parts do not fit side by side, the second should move to its own line below the first, provided the height allows it. Any part still too wide should end in an ellipsis. Titles that fit today must look exactly as they do now.

The title is drawn as a Row holding one or two Texts, each with maxLines set to 1 and no overflow argument. A Row measures its unweighted children in order, so the first word may take the full width and the rest only gets what remains after that word and the spacing. A single-line Text that is too narrow breaks at a word boundary and shows only its first line, so the remaining words are dropped with nothing to mark the loss.

Take "Free fast VPN" and assume the first word is 120 px wide, "FAST VPN" is 200 px, the gap is 16 px and the available width is 300 px. The whole needs 336 px. Today FREE takes 120, the rest is offered 164, the break falls after FAST, and the user reads FREE FAST. The last word is the one that disappears, and nobody looking at the screen can tell. Titles come from string resources as well as plain strings, so translations longer than the wording a screen was designed around are probably the common trigger.

Adding an ellipsis alone would be the smallest answer, but it only admits that text is missing while there may be free room below. Joining both parts into one Text with two colored spans would wrap naturally, yet the gap between them is Dimens.spacing rather than a space character, so titles that fit today would shift. FlowRow does roughly the right thing, but in many versions of the library it needs an experimental opt-in, and it has no simple rule for a slot that is only one line high. A small private layout built on the stable Layout composable gives me exact control and leaves the public signatures alone.

The decision to stack has to rest on the natural width of each text. Once a Text has been measured against the available width its size is already capped, so comparing measured sizes could hide an overflow. I therefore add up maxIntrinsicWidth of the children plus the gap and compare that with the maximum width. Intrinsics also matter when a parent asks this layout for its own intrinsic height, because in that pass a child's measured width is just the offered width, and a check based on it would report two lines for titles that fit on one.

Height is the other constraint. Some callers may put the title in a bar of fixed height, where a second line would spill out. So I stack only if the heights of both parts together stay within the maximum height. With the same example and lines 40 px high, unlimited height gives FREE above FAST VPN, 200 px wide and 80 px high. With a maximum height of 60 px, 80 does not fit, so both stay on the row and the rest is cut to 164 px, now with an ellipsis. At a width of 400 px the 336 px fit and the row is used as before.

For titles that fit, the result has to match the Row. The gap is rounded to pixels with roundToPx, each text is centred through Alignment.CenterVertically.align so the rounding agrees, and placeRelative keeps right-to-left languages mirrored. Minimum sizes imposed by the caller's modifier still apply to the whole, since the final size goes through constrainWidth and constrainHeight, while the texts themselves are measured without minimums.

A few inputs need care. A one-word title has a single child, so it never stacks and simply ends in an ellipsis when too wide. A first word wider than the whole space stacks if the height permits, and is itself shortened while the rest keeps its own line. An unbounded width always counts as fitting, and reducing the constraints with offset keeps infinity intact, whereas plain subtraction would yield a huge finite bound that Constraints cannot represent. A blank title still returns before any layout happens.

What a caller can notice is that the title may now be two lines tall in narrow spaces, so screens that assume one line without limiting the height deserve a look. The test tag stays on the outer element, so tests that find the title by it should keep working. The comments that speak of one row become false and have to say when a second line appears.

A Compose test should pin the bounds of both texts: equal vertical centres and the same gap at a generous width, the rest starting below the first word at a narrow one, and a shared row again when the height admits only one line. A one-word title and a right-to-left case would round it off.

@@ -1,24 +1,30 @@
 /*
- * Shows a title as one row of two single-line, uppercased texts: the first word in one color and
- * the rest in another. The resource-id overload resolves the string and passes it, with its
+ * Shows a title as two single-line, uppercased texts: the first word in one color and the rest in
+ * another. They share a row while both fit; otherwise the rest moves to a second line if the height
+ * allows it. A text that is still too wide ends in an ellipsis.
+ * The resource-id overload resolves the string and passes it, with its
  * defaults, to the String overload. The String overload splits the trimmed text once on whitespace
  * and caches the result per title. A blank title draws nothing, and a non-null subtitle is never
- * displayed; it is only used as the row's test tag.
+ * displayed; it is only used as the title's test tag.
  */
 package app.compose.widgets
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.uikit.theme.AppTextStyles
 import app.uikit.theme.Dimens
 import app.compose.withTestTag
@@ -60,16 +66,16 @@
         title.trim().split("\\s+".toRegex(), 2).let { it.getOrElse(0) { "" } to it.getOrNull(1) }
     }
     // An all-whitespace title trims to "", which splits to [""], so the empty first word skips the
-    // whole row.
+    // whole title.
     if (firstWord.isEmpty()) return
-    Row(
+    TwoWordsTitleLayout(
         modifier = if (subtitle != null) modifier.withTestTag(subtitle) else modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = Dimens.spacing
     ) {
         Text(
             text = firstWord.uppercase(),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = style.copy(color = colorResource(titleColor))
         )
         if (rest != null) {
@@ -78,8 +84,46 @@
             Text(
                 text = rest.uppercase(),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = style.copy(color = colorResource(subtitleColor))
             )
         }
     }
 }
+
+// Places one or two texts side by side while they fit at full width. Otherwise the second one goes
+// below the first, unless the height has no room for both lines.
+@Composable
+private fun TwoWordsTitleLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Intrinsic widths, since a measured text is already capped to the available width.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        val stackedHeight = measurables.sumOf { it.minIntrinsicHeight(constraints.maxWidth) }
+        val stacked = measurables.size > 1 && fullWidth > constraints.maxWidth &&
+            stackedHeight <= constraints.maxHeight
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose)
+        val rest = measurables.getOrNull(1)
+            ?.measure(if (stacked) loose else loose.offset(horizontal = -(first.width + gap)))
+        val texts = listOfNotNull(first, rest)
+        val contentWidth =
+            if (stacked) texts.maxOf { it.width } else texts.sumOf { it.width } + gap * (texts.size - 1)
+        val contentHeight = if (stacked) texts.sumOf { it.height } else texts.maxOf { it.height }
+        val totalHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), totalHeight) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, totalHeight)
+                first.placeRelative(0, top)
+                rest?.placeRelative(0, top + first.height)
+            } else {
+                first.placeRelative(0, center.align(first.height, totalHeight))
+                rest?.placeRelative(first.width + gap, center.align(rest.height, totalHeight))
+            }
+        }
+    }
+}
